On a short screen, in landscape, or with large text, the cast-method screen scrolls, but nothing tells the user so. Content is simply cut off at the edge of the scrolling area, and if the cut falls in a gap between elements, the screen looks complete and an option can go unnoticed.

Give a visual cue: content should fade softly into the screen's background at whichever edge, top or bottom, has more beyond it. The cue should ease away as that end is reached, and be absent when everything fits. Layout, touch handling and scrolling behaviour should stay as they are.

The column on this screen is scrollable: its modifier chain ends in verticalScroll with a state created in place by rememberScrollState. That state goes nowhere else, so nothing on the screen can react to how far the column is scrolled or how much is left. When the content is taller than the viewport, verticalScroll clips it at a hard line, and that is the only sign that there is more. If the line happens to cross blank space, there is no sign at all.

So the need is for a cue that depends on two numbers the scroll state already holds: value, the distance scrolled away from the top, and maxValue, the furthest it can go. Content is hidden above when value is greater than zero, and hidden below when maxValue minus value is greater than zero. When everything fits, maxValue is zero and both are false, so a cue built on these numbers stays away by itself on a tall screen.

I considered overlaying two small boxes with gradient backgrounds inside the outer Box, aligned to its top and bottom. That ties the cue to the wrong rectangle. The column has 20 dp of top padding outside the scroll, so content is clipped 20 dp below the padded top of the outer Box, and an overlay would have to repeat that number and be kept in step with it. Extra boxes would also be extra layout nodes above the options, for something that is only decoration.

Drawing on the column itself avoids this. A drawWithContent modifier placed after the top padding and before verticalScroll gets the size of the viewport, not of the tall content, and its drawing does not move with the scroll. It first draws the content, then paints a gradient over the top or bottom strip. It adds no layout and no pointer handling, so measuring, taps and drags are untouched.

There is a second gain in where the state is read. If the composable body compared value with maxValue directly, each scrolled pixel would trigger recomposition of the title and options. Reading the state inside the draw block means a scroll step only invalidates drawing. For that, the scroll state has to be held in a local so that both the fade and verticalScroll use the same instance; two separate calls to rememberScrollState would give a fade that never moves.

The gradient must end in the colour that lies behind the content, or it would show as a band. The background comes from colorResource(id = 2131099691), passed straight to the outer Box. I lift it into a local and hand the same value to the fade, so the two cannot drift apart. For the clear end I use that colour with alpha zero, not Color.Transparent, which is transparent black and can tint a gradient grey. This assumes the resource is opaque; it probably is for a full-screen background, but it should be checked, since a translucent one would let content show through the fade.

A fade that switches on at full strength after a single pixel would flicker at the ends. I make its alpha the remaining distance divided by the fade height, capped at one. Take a density of 2, where the 24 dp fade is 48 px, and content that overflows by 300 px. Today the content is cut hard at both edges at every position between the two ends. With the fade, at value 0 there is nothing on top and a full fade at the bottom. At value 12 the top fade has alpha 0.25 while the bottom is still full. At value 280 only 20 px remain, so the bottom alpha is about 0.42, and at 300 it is gone and the last option is entirely clear.

Very small viewports need a limit, because two strips of fixed height could overlap and wash out everything. I cap the fade height at half the viewport height, so a viewport 60 px high gets 30 px strips that just meet in the middle. In any ordinary window the cap has no effect.

The two local values sit at the top of invoke, ahead of the Box. The order of background and padding in the Box chain stays as it is, so the comment about the colour covering the padded edges remains true. The column keeps its alignment and its 20 dp padding, and only gains one link in its chain. The header comment describes what the screen draws, so it should mention the fades too.

A test should pin down the behaviour at the ends. Rendered in a tall container, the edges should show no fade. In a short one, the bottom strip should blend towards the background at rest, with the top strip clean. After scrolling to the end, the reverse should hold. A screenshot comparison suits this best, since the fade has no semantics to query. It is also worth checking that an option partly under the fade still responds to a tap.

@@ -4,9 +4,12 @@
  * colour and applies that padding. Inside it, a scrollable column holds a centred title and a row
  * of options. The media route option appears only when showHint is true and reads hintState. The
  * second option passes CastMethod.SMART_TV to onMethodSelected through SmartTvSelectWrapper.
+ * While part of the column is scrolled out of view, its content fades into the background at the
+ * edge where more can be reached.
  */
 package com.garreno.app.ui.cast
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -37,6 +45,45 @@
 import androidx.compose.ui.unit.sp
 import k1.r_2
 
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content into the given colour at each edge that has more content beyond it. The scroll
+// state is read only while drawing, so scrolling redraws the fades without recomposing anything.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    // At most half the viewport each, so the two fades never overlap.
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clear = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    // Each fade weakens over the last stretch of scrolling and is gone when its end is reached.
+    if (hiddenAbove > 0) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(color, clear),
+          startY = 0f,
+          endY = fadeHeight
+        ),
+        size = fadeSize,
+        alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+      )
+    }
+    if (hiddenBelow > 0) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(clear, color),
+          startY = size.height - fadeHeight,
+          endY = size.height
+        ),
+        topLeft = Offset(0f, size.height - fadeHeight),
+        size = fadeSize,
+        alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+      )
+    }
+  }
+
 internal class CastMethodBody(
   private val showHint: Boolean,
   hintState: MutableState<Boolean>,
@@ -45,10 +92,12 @@
   private val hintState: State<Boolean> = hintState
 
   override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
+    val backgroundColor = colorResource(id = 2131099691)
+    val scrollState = rememberScrollState()
     // The padding comes after the background in the chain, so the colour covers the padded edges
     // and only the content is inset.
     Box(
-      modifier = Modifier.fillMaxSize().background(color = colorResource(id = 2131099691)).padding(padding)
+      modifier = Modifier.fillMaxSize().background(color = backgroundColor).padding(padding)
     ) {
       // The 20 dp top padding is applied before verticalScroll, so it stays outside the scrolling
       // area. The column scrolls when the title and options are taller than the space left.
@@ -56,7 +105,9 @@
         modifier = p_2.k(Modifier.fillMaxWidth(), null, 3)
           .align(E0.a.b)
           .padding(top = 20.dp)
-          .verticalScroll(rememberScrollState())
+          // Placed before verticalScroll, so the fades stay at the viewport edges.
+          .scrollEdgeFades(scrollState, backgroundColor)
+          .verticalScroll(scrollState)
       ) {
         val context = LocalContext.current
         // The title is centred and limited to three lines, with an ellipsis after that. Platform
